When the QR code on the login screen turns invalid or the ticket polling times out, the presenter only passes the event on to the view and then does nothing more. The user is left looking at a dead code and has to leave and reopen the screen to get a working one. That is awkward on a TV screen where nobody may be nearby to react.

Callers should be able to opt in to automatic renewal. It needs a cap on how many renewals happen in one login session, and a configurable delay before each one. By default the behaviour must stay exactly as it is today.

Today the loginCallback handles three outcomes. onError logs "qr invalid" and calls callback.onQrInvalid(). onCancel logs "login time out" and calls callback.onLoginTimeout(). onSuccess notifies the view and queues message 2. After the first two, nothing else happens. Apart from the public requestQrCode(), the only path that asks ExclusiveManager for a new code is message 1. That message is queued in onLoginResult, and only on the first call after construction or after stop(), because of the started gate. So once a ticket expires, the presenter goes quiet until the view stops it and starts it again.

The handler already holds the right tool. Message 1 calls requestExclusive with qrListener. qrListener.onEvent then turns a new ticket into a bitmap, shows it and restarts requestTicket polling. If the same ticket comes back, it reuses the cached bitmap and restarts polling. A refresh therefore only has to queue message 1 again. There is no need for a second request path or for touching the bitmap handling.

I could request the code directly from inside onError and onCancel through requestQrCode(). Going through the handler is better for two reasons. It adds a delay, so a server that keeps rejecting tickets is not hit in a tight loop. It also lets me reuse the pattern onLoginResult already uses: removeMessages(1) before sendEmptyMessageDelayed(1, ...). That keeps at most one refresh pending even if onError and onCancel both fire close together.

The feature has to be opt-in and bounded. I will add three fields:
- autoRefreshQr, false by default.
- maxQrRefreshes, 0 by default.
- qrRefreshDelayMs, 1000 by default, the same one-second delay onLoginResult uses for the first request.

One public method sets all three. A counter, qrRefreshCount, tracks how many refreshes happened in the current session. It resets right after started flips to true in onLoginResult, so each new session gets the full budget. Changing the settings in the middle of a session leaves the counter alone, which means lowering the cap can stop further refreshes at once. A negative delay is clamped to 0 so the handler never receives a negative value.

All the decision logic goes into a private scheduleQrRefresh(). onError and onCancel call it after the view has been notified. The view still gets onQrInvalid and onLoginTimeout just as before and can show an "expired" hint. When the new bitmap arrives, showQrCode replaces it. The helper returns early in three cases: auto refresh is off, started is false, or qrRefreshCount has reached maxQrRefreshes.

The started check matters because loginCallback, unlike qrListener, is not gated on started. A polling result can arrive after stop(), and queuing a request then would be pointless. qrListener would drop the answer anyway, but there is no reason to send the request at all. A maxRefreshes of 0 or less makes the comparison fail on the first attempt, so such a value behaves like the feature being off.

Here is an example with auto refresh on, a cap of 2 and a 1000 ms delay.
- Under the present lines, ticket A times out, the view gets onLoginTimeout, and the screen keeps showing A forever.
- Under the new lines, A times out, the counter goes from 0 to 1, and message 1 fires a second later. Ticket B arrives, a new bitmap is generated and polling resumes.
- B turns invalid, so the counter goes from 1 to 2 and ticket C follows.
- When C expires, 2 is not below 2, so nothing is queued and the view only gets onLoginTimeout, as it does today.

With the feature left off, the first expiry gives exactly today's outcome.

There are some edge cases. If the server hands back the ticket that was just rejected, onEvent reuses the cached bitmap and polls again. That probably fails once more, and the cap stops the loop. A success during a session does not reset the counter, but the session is effectively over then: message 2 dismisses the view, and the next start resets it. stop() stays unchanged. It still removes only message 2, and a refresh still pending at that point is harmless because qrListener returns early while started is false. The existing comment in onLoginResult about exactly one pending request stays true, since the helper removes message 1 before queuing.

The class header says loginCallback passes invalid, timeout and success results on to the view and that a success queues message 2. I will add a sentence describing the optional re-request so the summary stays accurate. The ExclusiveView and LiveVideoActivity usage is unaffected: the constructor, setCallback, onLoginResult, stop and getLoginResult keep their signatures and behaviour.

A test should check four things:
- With the defaults, onError and onCancel queue no message 1.
- With a cap of N, exactly N refreshes are queued across repeated failures.
- Nothing is queued after stop().
- A fresh onLoginResult after stop() restores the full budget.

@@ -6,6 +6,8 @@
  * success results on to the view callback. A success queues message 2, which dismisses the view
  * two seconds later and stores the login dialog as loginResult. The started flag gates qrListener
  * events, and stop() clears that flag, drops any pending message 2 and clears the manager cache.
+ * When auto refresh is enabled, an invalid or timed out code also queues message 1 again after a
+ * configurable delay, up to a configurable number of times per login session.
  */
 package app.core;
 
@@ -46,6 +48,18 @@
      */
     private boolean started = false;
     private Handler handler;
+
+    /**
+     * When true, an invalid or timed out QR code is replaced by a fresh one through message 1,
+     * at most maxQrRefreshes times per login session. Off by default.
+     */
+    private boolean autoRefreshQr = false;
+    private int maxQrRefreshes = 0;
+    private long qrRefreshDelayMs = 1000;
+    /**
+     * Refreshes queued since the onLoginResult call that started the current session.
+     */
+    private int qrRefreshCount = 0;
 
     /**
      * Static, so one value is shared across all presenters and survives stop().
@@ -78,6 +92,7 @@
             if (callback != null) {
                 callback.onQrInvalid();
             }
+            scheduleQrRefresh();
         }
 
         @Override
@@ -86,6 +101,7 @@
             if (callback != null) {
                 callback.onLoginTimeout();
             }
+            scheduleQrRefresh();
         }
 
         @Override
@@ -206,6 +222,30 @@
         this.qrSize = qrSize;
     }
 
+    /**
+     * Enables or disables requesting a new QR code after the current one turns invalid or times
+     * out. A maxRefreshes of 0 or less keeps the refresh off; a negative delay is treated as 0.
+     */
+    public void setAutoRefresh(boolean enabled, int maxRefreshes, long delayMillis) {
+        this.autoRefreshQr = enabled;
+        this.maxQrRefreshes = maxRefreshes;
+        this.qrRefreshDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Queues message 1 once more if auto refresh is on, the flow is running and the per-session
+     * limit is not reached yet. The pending request is removed first, so only one waits.
+     */
+    private void scheduleQrRefresh() {
+        if (!autoRefreshQr || !started || qrRefreshCount >= maxQrRefreshes) {
+            return;
+        }
+        qrRefreshCount++;
+        Log.d("ExclusivePresenter", "refresh qr " + qrRefreshCount + "/" + maxQrRefreshes);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, qrRefreshDelayMs);
+    }
+
     public void showLoginSuccessDialog(FragmentManager fragmentManager) {
         if(fragmentManager == null) {
             return;
@@ -232,6 +272,8 @@
             return;
         }
         started = true;
+        // A new session gets the full auto refresh budget again.
+        qrRefreshCount = 0;
         if (qrCode != null && !TextUtils.isEmpty(qrTicket)) {
             if (callback != null) {
                 callback.showQrCode(qrCode, extraParams);
